The tag-editing tests repeat their mechanics. Every step passes the same fragment along, two tests look up the confirm button for themselves, and each refused tag is a typed entry followed by its own toast check. The search for an unused recommended tag and the wait for filter results are loops written into the test bodies, with nulls and exit conditions to decode before the scenario becomes clear. Tidy this up so that each test reads as the steps a user takes. Every existing check, expected text, wait limit and order of actions must stay the same.

These tests describe short user stories: open the screen, type a tag, pick a recommended one, confirm, look at what was posted. The code that tells those stories is heavier than the stories. Each test declares a local FragmentTagCreate, and from then on that local is an argument to every type and key call and the root of every confirm lookup. Nothing varies in it, because a test opens one screen and works on that one.

The noisiest part is the recommended tag in the first test. It declares a View set to null and a String set to null, then runs a loop whose condition is title == null || fragment.textsList.contains(title). The null test is only there to force a first pass, and the real question, whether this title is already chosen, sits behind it. Four lines of comment are needed to explain a loop that means "click the first tag I don't have yet".

The third test has a similar problem. Its subject is that typing java suggests Java and JavaScript, but most of its body is a for header holding a deadline, a count check and a clock check, with an empty update clause. That is waiting machinery, and it belongs behind a name. The three assertions after it are the test.

The root of the repetition is that the helpers are static and so have nowhere to keep the screen they act on. I make the fragment a private field that open fills in. open, type and key become instance methods, and type and key lose the parameter. JUnit creates a fresh instance of the class for each test method, so the field does not carry one test's screen into another; the events field beside it already relies on the same rule.

I considered leaving the helpers static and only extracting the two loops. That would leave the fragment threaded through even more calls, since the new helpers would need it too. A separate screen-object class is the other direction, but for one test class with three tests it would add a layer whose only content is these few methods. A field is the smaller step and suits what is here.

I also considered opening the screen in setUp. It does not fit, because each test starts from a different URL: one from a Wish with Java as its label, one from six plain tags, one from an empty list. Opening stays an explicit line in each test, which also keeps the starting state next to the expectations that depend on it.

For the recommended tag I write a helper that walks tagLayout from index 0, reads the title, and on the first title absent from textsList clicks that child and returns the title. Take children reading Java and then, say, Travel, with Java and 摄影 already chosen. Today the first pass sets title to Java, the condition finds it in the list, the second pass sets Travel, the condition fails and the test clicks child 1. With the helper, i = 0 reads Java and moves on, i = 1 reads Travel, clicks it and returns Travel. The same view is clicked and the same title reaches the assertion.

The end of the children deserves a thought. If every recommended tag were already chosen, getChildAt would presumably return null past the last index, and today's loop would then fail on the null when asking for its first child. The helper does the same, so it still fails loudly instead of spinning. I leave that as it is: a friendlier message would be a different change, and the scenario has only two chosen tags at that point.

For the suggestions I move the filter call and the wait together, because the wait makes no sense without the call. The deadline becomes a plain local and the loop a while with the same two conditions. If the count becomes 2 after three sleeps, both forms leave the loop after the third idle. If the count never leaves 0, both give up once 5000 milliseconds have passed and the assertion of 2 in the test fails. The helper deliberately does not assert anything itself, so the expected count stays in the test.

That helper sleeps, so it can throw InterruptedException. I declare exactly that on it and let it pass through; the test that uses it already declares throws Exception, so its signature needs no change. Catching it inside would only hide an interrupted run.

The second test types a tag and checks the latest toast, twice. I fold that pair into one assertion helper taking the tag and the expected message. With "a" it types a and compares with 标签已经存在; with "g" it types g and compares with 最多添加6个标签. The order matters and is kept, since the a case shows that the duplicate message wins even when the list is full. The messages remain literal in the test, where a reader wants to see them.

Confirming becomes a helper as well, since two tests spell out the same findViewById on presentActionbar. It goes through click, so the main looper is still idled afterwards, which the file's opening comment promises for every helper. The delete presses stay as two separate key calls with the isSelected check on index 5 between them: the point there is that the first press selects and only the second removes, and a combined step would lose the check in the middle.

Comments have to follow the code. The opening comment says each test takes the fragment out of the content frame, which becomes the work of open, so I reword it. The notes about walking the children and about polling move with their loops, and the sentence describing the title == null test goes away with the condition it explains. The note that only a key-down is dispatched stays true and stays in key.

No new scenario is needed, because the behaviour under test does not move. What must still be pinned is everything pinned today, including the order Java, 摄影, then the picked title; both refusals; the selected tag at index 5; the null wish event for a plain list; and the two suggestions in order. All of those assertions keep their expected values, and no import changes, since View, ViewGroup, TextView and ShadowToast are all still used.

@@ -1,7 +1,7 @@
 /*
- * Drives the tag-editing screen under Robolectric. Each test builds the activity from a tag-edit
- * URL and takes the FragmentTagCreate out of the content frame. It then feeds the fragment typed
- * text, key presses and clicks, and checks what reached the EventBus. The Events subscriber is
+ * Drives the tag-editing screen under Robolectric. Each test opens a tag-edit URL, and open keeps
+ * the FragmentTagCreate from the content frame in a field. The helpers feed that fragment typed
+ * text, key presses and clicks. Tests check what reached the EventBus. The Events subscriber is
  * registered before each test and unregistered after it, so its fields hold only what was posted
  * during that test. Every helper idles the main looper after acting, so queued UI work has run
  * before the next step or assertion.
@@ -57,6 +57,12 @@
 
     private final Events events = new Events();
 
+    /**
+     * The fragment on screen, set by open and used by the helpers. JUnit creates a new instance of
+     * this class for each test, so no test sees the fragment of another.
+     */
+    private FragmentTagCreate fragment;
+
     @Before
     public void setUp() {
         // The default bus is process-wide, so registering here and unregistering in tearDown keeps
@@ -75,20 +81,10 @@
         // Wrapped in an ArrayList so the labels list is resizable, not the fixed-size view that
         // Arrays.asList returns.
         wish.setLabels(new ArrayList<>(Arrays.asList("Java")));
-        FragmentTagCreate fragment = open(UrlMap.getUrlTagEdit(wish));
-        type(fragment, "摄影");
-        View recommended = null;
-        String title = null;
-        // The title == null test forces at least one pass. After that, the loop walks tagLayout's
-        // children from index 0 until a title is not already in textsList. For example, if child 0
-        // reads Java, which is already chosen, the loop moves on to child 1. Each child is cast to
-        // a ViewGroup whose first child is a TextView.
-        for (int i = 0; title == null || fragment.textsList.contains(title); i++) {
-            recommended = fragment.tagLayout.getChildAt(i);
-            title = ((TextView) ((ViewGroup) recommended).getChildAt(0)).getText().toString();
-        }
-        click(recommended);
-        click(fragment.presentActionbar.findViewById(R.id.confirm));
+        open(UrlMap.getUrlTagEdit(wish));
+        type("摄影");
+        String title = pickRecommendedTag();
+        confirm();
 
         // The expected order is the existing tag, then the typed one, then the recommended one,
         // the same order in which they were added.
@@ -101,21 +97,19 @@
     @Test
     public void refusesRepeatsAndASeventhTagAndDeletesTheLastWithTwoDeleteKeys() {
         // Six tags are preloaded, so the list starts at the limit named in the later toast.
-        FragmentTagCreate fragment = open(UrlMap.getUrlTagEdit(Arrays.asList("a", "b", "c", "d", "e", "f")));
-        type(fragment, "a");
+        open(UrlMap.getUrlTagEdit(Arrays.asList("a", "b", "c", "d", "e", "f")));
         // The test expects "a" to get the duplicate toast rather than the limit toast, even though
         // adding it would also pass six.
-        assertEquals("标签已经存在", ShadowToast.getTextOfLatestToast());
-        type(fragment, "g");
-        assertEquals("最多添加6个标签", ShadowToast.getTextOfLatestToast());
+        assertRefused("a", "标签已经存在");
+        assertRefused("g", "最多添加6个标签");
 
         // With the input cleared, the first delete press only selects the last tag, at index 5,
         // and the second removes it, leaving five.
         fragment.textView.setText("");
-        key(fragment, KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.KEYCODE_DEL);
         assertTrue(fragment.viewTagList.get(5).isSelected());
-        key(fragment, KeyEvent.KEYCODE_DEL);
-        click(fragment.presentActionbar.findViewById(R.id.confirm));
+        key(KeyEvent.KEYCODE_DEL);
+        confirm();
 
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), events.tags.getTagLists());
         // This screen was opened from a plain list, not a Wish, so no WishEditEvent is posted and
@@ -125,14 +119,8 @@
 
     @Test
     public void suggestsTheSkillsHoldingTheTypedText() throws Exception {
-        FragmentTagCreate fragment = open(UrlMap.getUrlTagEdit(new ArrayList<String>()));
-        // Filter results are delivered through the main looper. The loop therefore polls for up to
-        // 5 seconds, idling every 10 ms. If nothing arrives, the count assertion fails.
-        fragment.searchAdapter.getFilter().filter("java");
-        for (long end = System.currentTimeMillis() + 5000; fragment.searchAdapter.getCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        open(UrlMap.getUrlTagEdit(new ArrayList<String>()));
+        filterSuggestions("java");
         // The lowercase query java is expected to match Java and JavaScript, in that order, so the
         // match ignores case.
         assertEquals(2, fragment.searchAdapter.getCount());
@@ -141,7 +129,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static FragmentTagCreate open(String url) {
+    private void open(String url) {
         // UrlMap resolves the URL to its activity class. That cast is the unchecked one the
         // method's annotation covers.
         Class<ActivityTagCreate> screen = UrlMap.getActivityByUrl(url);
@@ -150,15 +138,52 @@
         ActivityTagCreate activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(url),
                 RuntimeEnvironment.getApplication(), screen)).setup().get();
         idle();
-        return (FragmentTagCreate) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
-    private static void type(FragmentTagCreate fragment, String text) {
+        fragment = (FragmentTagCreate) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void type(String text) {
         fragment.textView.setText(text);
-        key(fragment, KeyEvent.KEYCODE_ENTER);
-    }
-
-    private static void key(FragmentTagCreate fragment, int code) {
+        key(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types a tag that the screen must turn down with the given toast. */
+    private void assertRefused(String tag, String toast) {
+        type(tag);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the first recommended tag that is not chosen yet and returns its title. */
+    private String pickRecommendedTag() {
+        // Walks tagLayout's children from index 0. For example, if child 0 reads Java, which is
+        // already chosen, the loop moves on to child 1. Each child is cast to a ViewGroup whose
+        // first child is a TextView.
+        for (int i = 0; ; i++) {
+            ViewGroup recommended = (ViewGroup) fragment.tagLayout.getChildAt(i);
+            String title = ((TextView) recommended.getChildAt(0)).getText().toString();
+            if (!fragment.textsList.contains(title)) {
+                click(recommended);
+                return title;
+            }
+        }
+    }
+
+    /** Filters the suggestions by the query and waits until some arrive or the time is up. */
+    private void filterSuggestions(String query) throws InterruptedException {
+        fragment.searchAdapter.getFilter().filter(query);
+        // Filter results are delivered through the main looper. The loop therefore polls for up to
+        // 5 seconds, idling every 10 ms. If nothing arrives, the caller finds the adapter empty.
+        long end = System.currentTimeMillis() + 5000;
+        while (fragment.searchAdapter.getCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private void confirm() {
+        click(fragment.presentActionbar.findViewById(R.id.confirm));
+    }
+
+    private void key(int code) {
         // Only a key-down is dispatched, and the tests rely on that alone being enough for ENTER
         // and DEL to act.
         fragment.textView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
